Views that show the loading dialog get it immediately, even when the work ends moments later, so it only flickers. Let a view ask for the loader after a delay it chooses. Hiding the loader or detaching the view must call off a waiting one. Immediate showing stays as it is.

Today showLoader has a single behaviour: it dismisses whatever dialog is held and, if the view is attached, asks Dialogs.loader for a new one straight away. That suits slow work, but a quick request gets a dialog that appears and vanishes almost at once. MapMainSlidingReportView calls showLoader and several other sliding views call hideLoader, so a delay built by hand in each view would mean each one also has to remember to cancel it. The base class already owns the dialog, so the waiting belongs here too.

I add showLoaderDelayed, taking the delay in milliseconds, and leave showLoader with its present signature and timing, since a built-in delay would change what existing callers get. A single Runnable field, delayedLoader, simply calls showLoader, so the attached check and the replacement of an older dialog still apply when the delay ends. Keeping one instance matters because removeCallbacks needs the same object that was posted. hideLoader removes it before dismissing, and since both show methods begin with hideLoader, a newer request always replaces a waiting one.

Detaching needs its own care. The attached check in showLoader covers a view that is still detached when the delay ends, but a view that detaches and quickly attaches again would pass it. Removing a callback after detachment may also miss one posted through the old window, so onDetachedFromWindow removes it before calling super. A delayed request made while detached is ignored, matching showLoader. If a dialog is already up, a delayed request dismisses it and starts waiting afresh, which the comment should say.

Take work that finishes after 80 ms. With showLoader the dialog is requested at once and dismissed 80 ms later; with showLoaderDelayed(300) the callback is removed at 80 ms and no dialog is created. If the work takes 2000 ms, the dialog is requested after about 300 ms and dismissed at the end. A test should pin down both cases, a second delayed request restarting the wait, and a detach followed by a reattach within the delay leaving no dialog.

@@ -24,6 +24,13 @@
     @Inject public AppBus bus;
     public Dialog loader;
     @Inject public ToastManager toastManager;
+    // Posted by showLoaderDelayed, removed by hideLoader and on detach.
+    private final Runnable delayedLoader = new Runnable() {
+        @Override
+        public void run() {
+            showLoader();
+        }
+    };
 
     public BaseFrameLayout(Context context) {
         super(context);
@@ -67,6 +74,7 @@
         if (!isInEditMode()) {
             bus.unregister(this);
         }
+        removeCallbacks(delayedLoader);
         super.onDetachedFromWindow();
     }
 
@@ -82,7 +90,19 @@
         }
     }
 
+    /**
+     * Dismisses the current dialog and shows a new one after delayMillis, unless hideLoader is
+     * called or the view is detached first. Ignored while the view is not attached.
+     */
+    public void showLoaderDelayed(long delayMillis) {
+        hideLoader();
+        if (isAttachedToWindow()) {
+            postDelayed(delayedLoader, delayMillis);
+        }
+    }
+
     public void hideLoader() {
+        removeCallbacks(delayedLoader);
         Dialogs.dismiss(loader);
     }
 
